On the screen for choosing which teams to mark, a user who may mark several players sees no sign of how many of their allowed marking slots are already used. Players they already mark from earlier also count against the limit. The first sign of the limit is a "maximum number of markers" dialog after they tap one team too many.

The prompt above the list should show how many players are chosen out of the allowed number. It should update as each marking answer comes back and after a pull-to-refresh, and it should stand out once the limit is reached. Single-choice (radio) mode should keep the plain prompt.

Today onCreate sets tapMessage once to the fixed choose_the_players_you_want_to_mark string and never touches it again. Selection state lives in mAdapter.player_ids. The adapter constructor seeds it from mCurrentPlayer.getMarkerFor(). After that, handleCheckEvent adds ids on message_code 1 and removes them on message_code 2. The check box click handler compares number_of_markers with player_ids.size() and opens the rich_maximum_number_of_markers dialog when no slot is left. So the limit is real and enforced, but the user cannot see it until it refuses them.

That gap matters more than it first appears, because the limit counts player ids, not rows. A pair uses two slots. Ids seeded from getMarkerFor count as well, even if the user does not tap anything on this visit. Someone allowed four who already marks a pair has only two slots left, and nothing on screen says so.

I want the prompt to carry the count. The count has to be exactly the number the click handler tests, which is mAdapter.player_ids.size() against number_of_markers. Then the text and the refusal can never disagree. I considered counting checked rows instead, using the first-player rule getView applies. I rejected it because a row is a team of one or more players while the limit is in ids, so a row count would mislead anyone marking pairs.

The text will be the existing prompt string followed by " (used/limit)". Building it from the existing resource plus digits avoids needing any new translatable text. For example, with number_of_markers 4 and a getMarkerFor list of two ids, the prompt reads the message with " (2/4)". Today it shows the bare message. If the user taps a free pair and the service answers with message_code 1, handleCheckEvent adds two ids and the prompt becomes " (4/4)". A later message_code 2 for that pair removes them and it drops back to " (2/4)". A reply with any other code leaves player_ids alone, so the count stays put.

Radio mode, where number_of_markers is 1, is different. There handleCheckEvent clears player_ids and refills it with the whole team's ids, so the size can be 2 against a limit of 1. Showing " (2/1)" would be nonsense, and a single exclusive choice needs no counter. I therefore show the count only when number_of_markers is greater than 1. That same condition covers a missing intent extra, which leaves number_of_markers at 0 with no limit worth showing.

To make the full state obvious, the prompt turns leagueColor once the used count reaches the limit. Otherwise it keeps its original colours. I capture those colours from tapMessage the first time the prompt is refreshed, before any tint is applied, and store them in a ColorStateList field next to number_of_markers. That mirrors how the adapter keeps defaultNameColors for rows, and ColorStateList is already imported. Because I restore the saved colours rather than choosing one, themes keep working.

The refresh goes in a single private method. I call it at the end of populateViews, after the new adapter is attached, because a pull-to-refresh builds a fresh adapter whose player_ids is seeded again from getMarkerFor, and the count must follow. In onCreate, populateViews already runs after tapMessage is looked up, so the old setText line there becomes redundant. Worse, it would overwrite the count, so it has to go. Its typeface line stays as it is.

In handleCheckEvent I call the method at the end of the rowView != null block, after all three branches. player_ids only changes inside that block, so an answer for a row scrolled off screen changes neither the list nor the count, and the two stay in step. The method guards against a null mAdapter, although every call site runs after populateViews.

Some edge cases follow from reusing player_ids as it stands. message_code 1 appends ids without checking for duplicates, so a repeated approval would push the count above the real number of players. That is also exactly what the limit check sees, so the count stays honest about what will be refused. Ids from getMarkerFor that belong to the user's own filtered-out team, or to no row at all, also count. That is correct for the same reason.

A test should cover several things. The prompt shows " (2/4)" with two seeded ids and a limit of 4. It becomes " (4/4)" in leagueColor after an approving answer for a pair. It returns to the original colour and " (2/4)" after a release. It shows only the plain message when number_of_markers is 1 or 0. A pull-to-refresh recomputes the count from the refetched getMarkerFor list.

@@ -96,6 +96,11 @@
      * radio buttons.
      */
     private int number_of_markers;
+    /**
+     * Original colours of tapMessage, saved before the prompt is first tinted so it can go back
+     * to them once a marking slot is free again.
+     */
+    private ColorStateList defaultTapMessageColors;
     private Typeface awesomeFont;
     private Typeface proximaNovaFont;
     private Typeface proximaNovaFontBold;
@@ -217,7 +222,7 @@
 
         menuImage.setText(getString(R.string.hamburger_icon));
         title.setText(mGgid.leagueName);
-        tapMessage.setText(getString(R.string.choose_the_players_you_want_to_mark));
+        // The prompt text, with the selection count, is set by populateViews above.
 
         title.setTypeface(proximaNovaFont);
         menuImage.setTypeface(awesomeFont);
@@ -271,6 +276,8 @@
 
         mAdapter = new PlayerChoiceAdapter(PlayerChoiceActivity.this);
         listView.setAdapter(mAdapter);
+        // A fresh adapter re-seeds player_ids from getMarkerFor, so the count is shown again.
+        updateSelectionCount();
     }
 
     /**
@@ -506,6 +513,9 @@
 
                 openDialog(CheckToMarkHandler.checkToMarkMessage);
             }
+
+            // player_ids only changes in this block, so the count is refreshed here.
+            updateSelectionCount();
         }
     }
 
@@ -583,6 +593,38 @@
             TextView name = (TextView)rowView.findViewById(R.id.player_name);
             name.setTypeface(Typeface.DEFAULT);
             radioButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the choose-players prompt and, when more than one player id may be marked, how many of
+     * those slots player_ids already uses, e.g. "(2/4)". The count is the same one the check box
+     * handler compares with number_of_markers, so it includes players seeded from getMarkerFor.
+     */
+    private void updateSelectionCount(){
+        if(defaultTapMessageColors == null){
+            defaultTapMessageColors = tapMessage.getTextColors();
+        }
+
+        String message = getString(R.string.choose_the_players_you_want_to_mark);
+        boolean limit_reached = false;
+
+        // Radio mode allows a single team, so the count adds nothing there; a missing extra leaves
+        // number_of_markers at 0 and no limit to show.
+        if(number_of_markers > 1 && mAdapter != null){
+            int used = mAdapter.player_ids.size();
+            message += " (" + used + "/" + number_of_markers + ")";
+            limit_reached = used >= number_of_markers;
+        }
+
+        tapMessage.setText(message);
+
+        // Once every slot is used the prompt takes the league colour, warning that further picks
+        // will be refused.
+        if(limit_reached){
+            tapMessage.setTextColor(leagueColor);
+        }else{
+            tapMessage.setTextColor(defaultTapMessageColors);
         }
     }
 
